When external storage is missing, not writable, or the AudioRecorder folder cannot be created or read, the recorder screen never says so. Pressing record still starts the chronometer and flips the button to "stop", with at best a generic error later. The recordings page shows the same "nothing here" page as a truly empty folder, and it even marks the next recording to jump to the list. Users should be told plainly why nothing can be recorded or listed, and the screen should stay in its idle state when recording cannot start.

Today `getFilename` builds the path `<external storage>/AudioRecorder/DG Audio-<millis>.mp3` after calling `file.mkdirs()` only when the folder does not exist. It ignores the result of that call. It never looks at the storage state either. So when storage is unmounted, shared over USB, or read-only, or when the folder cannot be made, it still returns a path that cannot be written. `record()` has already reset and started the chronometer by then. It stores that path in `fileName` and calls `recordStart()`, which starts the thread, clears `startRecording` and sets the button to the stop label. Any failure then probably surfaces only through the thread's `onRecordingError` or `onRecordSaveError`. Those callbacks show the generic `recordingError` or `saveRecordError` text and say nothing about storage.

The list side has the same blind spot. `GetFiles` calls `f.mkdirs()` and ignores the result. It then treats a null from `listFiles()` exactly like an empty folder and returns null in both cases. `listFiles()` returns null when the path is not a directory or cannot be read. All three loaders take that null to mean "no recordings": `GetFilesAsyn` through `setRecordView`, `SetRecordFile` through `setUpdateView`, and the UI-thread `getUpdatedata`. They show child 0. On the first load, `setRecordView` also writes `update_record` true, so the next finished take moves the user to a list that still cannot be read.

I want every one of these failures to carry a reason that reaches the user. An IOException with a message fits this well. `getFilename` becomes `throws IOException`. It first requires `Environment.getExternalStorageState()` to equal `MEDIA_MOUNTED`. Then it requires the folder to exist or be creatable, using `!file.exists() && !file.mkdirs() && !file.isDirectory()` so that a folder created at the same moment is not reported as a failure. Finally it requires the folder to be a directory and writable. Each case gets its own message naming the state or the absolute path.

In `record()` I move the name creation ahead of the chronometer. If `getFilename` throws, I log the exception, show `NotificationUtils.showInfoDialog(activity, getString(R.string.recordingError) + "\n" + e.getMessage())` and return. The chronometer is never reset or started, `recordStart` never runs, `startRecording` stays true and the button keeps its record label. Reusing the existing `recordingError` string keeps the dialog's headline translated. The appended reason is plain English text, as the file already does with its " Selected" action-mode title. The comment about the fresh per-take name moves with the line and says why it now comes first.

Take unmounted storage as an example. Today a press produces something like `/storage/emulated/0/AudioRecorder/DG Audio-123456.mp3`, the chronometer runs and the button says stop. After the change, the same press shows the recording-error text followed by "External storage is not available for writing (state: unmounted)." and nothing else on the screen changes. When storage is mounted and the folder is writable, the returned path is exactly what it is today.

For listing, I keep the public `GetFiles` with its current contract. It still returns null for an empty folder and null for an unreadable one. I do not change this because it is public, and null for empty is what all three loaders branch on. The real work moves into a private `listRecordings` that throws on unreadable storage and returns null only for a genuinely empty folder or, on read-only storage, a missing one. `GetFiles` wraps it, logs the exception and returns null, so anything calling it gets the same result as before.

`listRecordings` accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because reading needs no write access. It tries `mkdirs`, as `GetFiles` always has. If the folder neither gets created nor already is a directory, there are two cases. On read-only storage where nothing exists at that path, it returns null, because there is honestly nothing recorded. Otherwise it throws "Could not create the folder …". A null from `listFiles()` after that throws "Could not read the folder …". The loop that builds `RecordAudioModel`s is unchanged.

Each loader then calls `listRecordings` directly. `GetFilesAsyn` and `SetRecordFile` catch the exception in `doInBackground` and keep its message in a new `listError` field next to `audiofiles`. `onPostExecute` then either passes the list on as before or calls a new `showListError`. `getUpdatedata` catches the exception inline and returns through the same helper. `showListError` logs the reason, shows child 0 as an empty result does, and opens an info dialog with the reason.

A read failure deliberately never reaches `setRecordView`, so `update_record` is no longer set for a folder that cannot be read. That flag is meant for "the user has no recordings yet", and an unreadable folder is not that case. An empty but readable folder still sets it exactly as now.

There are a few edge cases. The list page is instantiated immediately because the offscreen limit equals the page count. So with bad storage, the first-load dialog can appear as soon as the recorder opens, even while page 0 is showing. I think that is right, because the user learns of the problem before trying to record. `GetFilesAsyn` can also finish after the fragment has left its activity, so `showListError` shows the dialog only when `isAdded()` is true, and the flipper update stays null-checked. The five-second reload after a stop now reports a read failure too, where it used to hide the list silently. The multi-delete reload does the same. Every message I throw is non-null, so the dialog never shows the text "null".

I considered returning null from `getFilename` and checking it in `record()`. That would lose the reason, or it would need a second field to carry it. I also considered changing `GetFiles` to throw. That would make a public method's behaviour differ from today, for no benefit over a private throwing variant. Treating read-only storage as an error for listing would be too strict, since existing recordings can still be played from it. Adding new string resources would touch files outside this one, so the reasons are composed here.

The imports gain `java.io.IOException`. `Log`, `NotificationUtils`, `Environment` and `File` are already in use. The `fileName` field comment still holds, because `record()` sets it before calling `recordStart`. The `GetFiles` javadoc now says that it returns null for unreadable folders as well, and that `listRecordings` tells the two cases apart. The comment in `getUpdatedata` now names `listRecordings` and the error path.

Consider a second example: a folder path that exists as a plain file. Today `mkdirs` fails, `listFiles()` returns null, and the first load shows child 0 and sets `update_record`. After the change, the first load shows child 0, opens "Could not create the folder …/AudioRecorder." and leaves `update_record` alone.

A test built on the existing fragment setup should set the external storage state to unmounted, tap `recordBtn`, and assert three things: the button still shows the record label, no recording thread starts, and an info dialog is shown. A second case should leave the folder readable but empty, and check that `update_record` is still written and no dialog appears. A third should make the folder unreadable and check that child 0 is shown without `update_record` being set.

@@ -69,6 +69,7 @@
 import com.mivolia.androidrecording.audio.AudioRecordingThread;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -293,12 +294,22 @@
     /**
      * Makes sure the AudioRecorder folder exists, then builds a unique path from the current time.
      * Example: at 123456 ms it returns ".../AudioRecorder/DG Audio-123456.mp3".
-     */
-    private String getFilename() {
+     * Throws an IOException whose message says why no file can be written there: storage that is
+     * not mounted for writing, a folder that cannot be created, or a folder that is not writable.
+     */
+    private String getFilename() throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("External storage is not available for writing (state: "
+                    + state + ").");
+        }
         String filepath = Environment.getExternalStorageDirectory().getPath();
         File file = new File(filepath, "AudioRecorder");
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Could not create the folder " + file.getAbsolutePath() + ".");
+        }
+        if (!file.isDirectory() || !file.canWrite()) {
+            throw new IOException("Cannot write recordings to " + file.getAbsolutePath() + ".");
         }
 
         return (file.getAbsolutePath() + "/"
@@ -381,6 +392,17 @@
     private void record() {
         // The same button starts and stops, chosen by the startRecording flag.
         if (startRecording) {
+            // A fresh name is made per take; recordStart reads it through the static fileName
+            // field. It is made before the chronometer starts, so a storage problem leaves the
+            // button, the chronometer and the startRecording flag as they were.
+            try {
+                fileName = getFilename();
+            } catch (IOException e) {
+                Log.e(TAG, "Recording not started", e);
+                NotificationUtils.showInfoDialog(activity,
+                        getString(R.string.recordingError) + "\n" + e.getMessage());
+                return;
+            }
             try {
                 // Resets the chronometer to zero at each start, so it shows the length of the
                 // current take.
@@ -390,9 +412,6 @@
             }
             myChronometer.clearAnimation();
             myChronometer.start();
-            // A fresh name is made per take; recordStart reads it through the static fileName
-            // field.
-            fileName = getFilename();
             recordStart();
         } else {
             myChronometer.stop();
@@ -623,9 +642,15 @@
 
         filepath = filepath + "/AudioRecorder";
 
-        // GetFiles returns null for an empty folder, which falls to the else branch and shows
-        // child 0.
-        ArrayList<RecordAudioModel> audiofiles = GetFiles(filepath);
+        // listRecordings returns null for an empty folder, which falls to the else branch and
+        // shows child 0. A folder that cannot be read shows child 0 and the reason instead.
+        ArrayList<RecordAudioModel> audiofiles;
+        try {
+            audiofiles = listRecordings(filepath);
+        } catch (IOException e) {
+            showListError(e.getMessage());
+            return;
+        }
 
         if (audiofiles != null && audiofiles.size() > 0) {
             // The same order as the first load (setRecordView).
@@ -655,6 +680,8 @@
      */
     private class GetFilesAsyn extends AsyncTask<Void, Void, Void>{
         ArrayList<RecordAudioModel> audiofiles;
+        // Why the folder could not be read, or null when the scan worked.
+        String listError;
 
         @Override
         protected void onPreExecute() {
@@ -670,16 +697,25 @@
 
             filepath = filepath + "/AudioRecorder";
 
-            // Kept in a field so onPostExecute, on the UI thread, can pass the result to
-            // setRecordView.
-            audiofiles = GetFiles(filepath);
+            // Kept in fields so onPostExecute, on the UI thread, can pass the result to
+            // setRecordView or report why the folder could not be read.
+            try {
+                audiofiles = listRecordings(filepath);
+            } catch (IOException e) {
+                listError = e.getMessage();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            setRecordView(audiofiles);
+            // A read failure is not an empty folder, so it does not set "update_record".
+            if (listError != null) {
+                showListError(listError);
+            } else {
+                setRecordView(audiofiles);
+            }
         }
     }
 
@@ -689,6 +725,8 @@
      */
     private class SetRecordFile extends AsyncTask<Void, Void, Void> {
         ArrayList<RecordAudioModel> audiofiles;
+        // Why the folder could not be read, or null when the scan worked.
+        String listError;
 
         @Override
         protected void onPreExecute() {
@@ -704,7 +742,11 @@
 
             filepath = filepath + "/AudioRecorder";
 
-            audiofiles = GetFiles(filepath);
+            try {
+                audiofiles = listRecordings(filepath);
+            } catch (IOException e) {
+                listError = e.getMessage();
+            }
 
             return null;
         }
@@ -712,7 +754,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            setUpdateView(audiofiles);
+            if (listError != null) {
+                showListError(listError);
+            } else {
+                setUpdateView(audiofiles);
+            }
         }
     }
 
@@ -788,15 +834,43 @@
 
     /**
      * Creates the folder if needed, then lists every entry listFiles returns, with no filter on
-     * extension. It returns null instead of an empty list when nothing is found.
+     * extension. It returns null instead of an empty list when nothing is found, and also when the
+     * folder cannot be read; listRecordings tells those two cases apart.
      */
     public ArrayList<RecordAudioModel> GetFiles(String DirectoryPath) {
+        try {
+            return listRecordings(DirectoryPath);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not list recordings", e);
+            return null;
+        }
+    }
+
+    /**
+     * Same listing as GetFiles, but a folder that cannot be read throws an IOException whose
+     * message says why, instead of looking like an empty folder.
+     */
+    private ArrayList<RecordAudioModel> listRecordings(String DirectoryPath) throws IOException {
+        String state = Environment.getExternalStorageState();
+        boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !readOnly) {
+            throw new IOException("External storage is not available (state: " + state + ").");
+        }
         ArrayList<RecordAudioModel> MyFiles = new ArrayList<>();
         File f = new File(DirectoryPath);
 
-        f.mkdirs();
+        if (!f.mkdirs() && !f.isDirectory()) {
+            // Read-only storage cannot hold the folder yet, so there is simply nothing recorded.
+            if (readOnly && !f.exists()) {
+                return null;
+            }
+            throw new IOException("Could not create the folder " + DirectoryPath + ".");
+        }
         File[] files = f.listFiles();
-        if (files != null && files.length != 0) {
+        if (files == null) {
+            throw new IOException("Could not read the folder " + DirectoryPath + ".");
+        }
+        if (files.length != 0) {
             for (int i = 0; i < files.length; i++) {
                 RecordAudioModel model = new RecordAudioModel();
                 model.setName(files[i].getName());
@@ -807,6 +881,20 @@
             MyFiles = null;
         }
         return MyFiles;
+    }
+
+    /**
+     * Shows the empty page and tells the user why the recordings could not be listed. No dialog is
+     * shown once the fragment has left its activity.
+     */
+    private void showListError(String message) {
+        Log.e(TAG, "Recordings not listed: " + message);
+        if (flipper != null) {
+            flipper.setDisplayedChild(0);
+        }
+        if (isAdded()) {
+            NotificationUtils.showInfoDialog(activity, message);
+        }
     }
 
 
